The profile-completion screen ignores the gender a user arrives with. Every user who opens it is set to "2", the woman value, so a man whose account already carries "1" has to notice this and correct it by hand, or he goes on with the wrong gender.

When the passed user already has a gender of "1" or "2", the screen should open with that gender selected and the matching button highlighted. A user with no gender, or with any other value, should still start as "2". Tapping either button must work as it does today.

When the screen opens, initView takes the user from the intent and, if there is one, calls setGender("2") at once. It never looks at getGender() first, so whatever the account already knew is overwritten before the user sees anything. Both the login flow through a third-party account and the registration flow open this screen with a user object, and the first of those probably has a gender to offer. That value is lost today.

The cost falls on one group. A user arriving with "1" becomes "2" without a word, and only a tap on the man button puts it back. A user arriving with "2" notices nothing, and a user with no gender gets a default, which is reasonable. So I want to keep the default and stop applying it to people who don't need it.

Not calling the setter when a gender is present would be the smallest move, but it is only half of one. The stored value and the highlighted button have to agree, and the code that highlights a button exists only inside the two click cases. If I kept "1" in the user and left the icons alone, the screen could show one thing and save another. Whatever selects the gender at startup must also paint the buttons.

The two click cases are mirror images: each sets two icons and two text colours and stores one value. Copying one of them into initView would give a third version to keep in step. I prefer one private method, selectGender, which takes the gender, paints both buttons and stores the value. The man case, the woman case and initView all call it. I also considered calling performClick on the matching button, but running a click handler during setup hides the intent and ties startup to the listener wiring.

The method needs a rule for values that are neither "1" nor "2". It asks only whether the value equals "1"; everything else, including null and an empty string, becomes "2". That matches the present default, and it means the user object always leaves initView with one of the two values. I compare with the constant on the left, so a null gender needs no separate check. The method keeps the null check on userItem that the click cases have, so a tap with no user still only repaints.

Two examples show the difference. With an incoming gender of "1", the present lines leave the user holding "2"; with the new ones he holds "1", the man icon is icon_nan_pressed with the _4c4c4c text colour, and the woman side is icon_nv_normal with gray_99. With an incoming null, the user holds "2" both before and after, and the woman side is now explicitly painted as pressed, not left to whatever the layout starts with.

The confirm button needs attention too. Its condition compares getGender() with "1" and "2" using ==, which is reference equality on strings. It passes today because the setters in this screen store the same literals. A string that came through an intent extra is generally a different object with the same characters, so storing the incoming string directly would make the check fail for a perfectly valid gender. selectGender stores the constants, not the incoming string, so == would probably still hold, but I don't want confirming to hang on that detail now that the value starts from outside. I switch the condition to equals, which accepts the same two values.

With the values now used in the default, the clicks, the method and the check, I give them names, GENDER_MAN and GENDER_WOMAN. They stay "1" and "2", so what is stored in the user does not change form. For the colours I pass the activity itself to ContextCompat.getColor where the click cases pass mContext. The method now also runs early in initView, and this way it does not depend on when the base class assigns that field. The colours resolve the same way.

One thing has to be checked outside this screen: whether registration hands over a user whose gender the server has already filled with a placeholder "1". If it does, those users would now start as man instead of woman. The value would still be the one on the account, so I think honouring it is right, but it is worth knowing. The comments that say the gender always starts as "2" have to change with the behaviour.

Tests should open the screen with a user whose gender is "1", "2", null and something like "0", and expect "1", "2", "2" and "2" on the user afterwards. The "1" case should build its string with new String("1"), which pins the equals comparison in selectGender, and go on to press confirm. Another test should start from "1", tap the woman button and expect "2", then tap the man button and expect "1", with both icons following each time.

@@ -2,7 +2,8 @@
  * Profile-completion screen that must be finished before leaving. It shows an avatar, either the
  * user's WeChat avatar or a random bundled image, and downloads and compresses that avatar on a
  * worker thread; the resulting path reaches the main-thread handler, which stores it in data. The
- * user picks a gender and may pick a photo, which is compressed and uploaded at once. On confirm,
+ * gender that came with the user starts selected, or woman when there is none; the user can
+ * change it and may pick a photo, which is compressed and uploaded at once. On confirm,
  * the profile is saved directly, or, when no photo was picked, after the default avatar uploads in
  * uploadPhoto. A successful save posts "LOGIN", and the initView subscription to that event closes
  * the screen.
@@ -68,6 +69,14 @@
      * carries a compressed avatar path.
      */
     private static final int DOWNLOAD_IMG = 1;
+    /**
+     * Gender value stored in the user when the man button is selected.
+     */
+    private static final String GENDER_MAN = "1";
+    /**
+     * Gender value stored in the user when the woman button is selected; also the default.
+     */
+    private static final String GENDER_WOMAN = "2";
     @Bind(R.id.iv_background)
     ImageView iv_background;
     @Bind(R.id.iv_user)
@@ -157,9 +166,9 @@
             isSkip = intent.getBooleanExtra("ISSKIP", false);
         }
 
-        // Gender starts as "2", the same value the woman button sets.
+        // A gender that came with the user is kept; a missing or unknown one starts as "2".
         if (userItem != null) {
-            userItem.setGender("2");
+            selectGender(userItem.getGender());
         }
         // A user flagged "1" gets their own avatar URL; everyone else gets a bundled image.
         if (!TextUtils.isEmpty(userItem.getIswechat()) && userItem.getIswechat().equals("1")) {
@@ -254,6 +263,24 @@
         });
     }
 
+    /**
+     * Highlights the button of the given gender, greys the other one and stores the value in the
+     * user. Anything but GENDER_MAN, including null, counts as GENDER_WOMAN.
+     */
+    private void selectGender(String gender) {
+        boolean isMan = GENDER_MAN.equals(gender);
+        int selectedColor = ContextCompat.getColor(this, R.color._4c4c4c);
+        int normalColor = ContextCompat.getColor(this, R.color.gray_99);
+
+        iv_man.setImageResource(isMan ? R.mipmap.icon_nan_pressed : R.mipmap.icon_nan_normal);
+        tv_man.setTextColor(isMan ? selectedColor : normalColor);
+        iv_woman.setImageResource(isMan ? R.mipmap.icon_nv_normal : R.mipmap.icon_nv_pressed);
+        tv_woman.setTextColor(isMan ? normalColor : selectedColor);
+        if (userItem != null) {
+            userItem.setGender(isMan ? GENDER_MAN : GENDER_WOMAN);
+        }
+    }
+
     @OnClick({R.id.iv_choose, R.id.iv_man, R.id.iv_woman, R.id.bt_ok})
     public void onClicks(View v) {
         // Each gender button highlights itself, greys the other and stores "1" or "2" in the user.
@@ -263,26 +290,13 @@
                 BaseUtil.skipImageSelector(OrganizingDataActivity.this, "请选择图片", 1, REQUEST_CODE, true, false);
                 break;
             case R.id.iv_man:
-                iv_man.setImageResource(R.mipmap.icon_nan_pressed);
-                tv_man.setTextColor(ContextCompat.getColor(mContext, R.color._4c4c4c));
-
-                iv_woman.setImageResource(R.mipmap.icon_nv_normal);
-                tv_woman.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-                if (userItem != null) {
-                    userItem.setGender("1");
-                }
+                selectGender(GENDER_MAN);
                 break;
             case R.id.iv_woman:
-                iv_woman.setImageResource(R.mipmap.icon_nv_pressed);
-                tv_woman.setTextColor(ContextCompat.getColor(mContext, R.color._4c4c4c));
-                iv_man.setImageResource(R.mipmap.icon_nan_normal);
-                tv_man.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-                if (userItem != null) {
-                    userItem.setGender("2");
-                }
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.bt_ok:
-                if (userItem.getGender() == "1" || userItem.getGender() == "2") {
+                if (GENDER_MAN.equals(userItem.getGender()) || GENDER_WOMAN.equals(userItem.getGender())) {
                     // 未自选头像时先上传默认头像，上传成功后再保存资料
                     if (WwyUtil.isEmpty(photo) && !WwyUtil.isEmpty(data)) {
                         random = true;
